Setting up the tab strip from an ArrayList allocates its array through reflection and then fills it one element at a time, while the tabs are being built. Make that conversion cheaper, with the same items in the same order and no change for callers.

The list overload of willIndicate hands its items to the array overload through convertList2Array. That helper asks java.lang.reflect.Array for an array of IconAndText, then loops over the list, and each pass makes a bounds-checked get call, a cast and a checked array store. This work probably runs on the UI thread, since it happens as part of setting up a view. The saving per call is small, but the work is pure overhead: the element type is known when the code is written, so reflection buys nothing, and ArrayList can already copy its contents in bulk.

I want the overload to call toArray on the list with an IconAndText array of exactly the list's size. Passing a zero-length array would also work, but toArray would then have to allocate the real array itself from the runtime type, which brings back the kind of allocation I am removing. The plain toArray() without an argument is not an option: it yields an Object array, and the cast to D[], which erases to IconAndText[], would fail at run time. With the conversion down to one expression, the private helper has no purpose left, and neither does the reflection import.

For a list holding a, b and c, the present code allocates a three-slot IconAndText array and goes round the loop three times to produce a, b, c. The new code allocates the same kind of array directly and fills it with one toArray call, again giving a, b, c. For a null or empty list, both skip the conversion and return this, because the surrounding condition stays.

A null element is copied across as null either way. The one difference I can find needs a raw list containing an object that is not an IconAndText: today the cast in the loop throws ClassCastException, whereas toArray throws ArrayStoreException. Properly typed callers cannot reach that. A test should pin the order and length of the forwarded array, and mix two implementing classes in one list.

@@ -20,7 +20,6 @@
 import com.mivaro.service.ebuy.view.tabswitcher.layer.LayoutLayer;
 import com.mivaro.service.ebuy.view.tabswitcher.layer.TitleLayer;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -58,19 +57,13 @@
      */
     public TitleIconCursorIndicator<D> willIndicate(HorizontalScrollView horizontalScrollView, ArrayList<D> icons) {
         if (icons != null && !icons.isEmpty()) {
-            willIndicate(horizontalScrollView, convertList2Array(icons));
+            // The array's element type is IconAndText, so items of any implementing class can be
+            // stored. It is sized to the list, so toArray fills it in one bulk copy.
+            // Items keep their list order, so tab i corresponds to list element i.
+            D[] datas = (D[]) icons.toArray(new IconAndText[icons.size()]);
+            willIndicate(horizontalScrollView, datas);
         }
         return this;
-    }
-
-    private D[] convertList2Array(ArrayList<D> icons) {
-        // The array's element type is IconAndText, so items of any implementing class can be stored.
-        D[] result = (D[]) Array.newInstance(IconAndText.class, icons.size());
-        for (int i = 0; i < result.length; i++) {
-            // Items keep their list order, so tab i corresponds to list element i.
-            result[i] = icons.get(i);
-        }
-        return result;
     }
 
     @Override
